The large linear device card fixes the number of columns in its function grid when the card is initialised. It takes the feature bean's pad or phone value, or 4 when that is null. A screen that shows the card in a narrower or wider space has no way to ask for a different number through the UI bean. Let callers set devFunctionRecyclerViewColumn on the bean, before or after initialisation, and have the grid follow it. Null, the default, and values below 1 should mean the feature bean's choice, so existing cards keep their current layout.

The column count of the function grid is decided in one place today, inside initial. The code casts featureBean to HomeDeviceLinearCardFeatureBean, asks AppUtil.isPad(), and passes either padDevFuncColumn or devFuncColumn to a new GridLayoutManager, with 4 as the fallback for null. The result goes straight into the layout manager and is not kept anywhere on the bean. A caller who wants three columns on one particular screen has to change the feature bean, which is probably shared configuration, or reach past the UI bean to the recycler view.

That is awkward for a class whose job is to let callers drive the card's views through properties. The neighbouring setters for the grid's data and item click listener already follow that pattern: store the value, then push it to the grid. The column count deserves the same treatment, so I want a nullable property, devFunctionRecyclerViewColumn, with null meaning that the feature bean decides. It is a plain var and not an override, because the option belongs to this card and I do not want to touch the parent class for it.

Timing needs care. The data setter reaches the adapter only if initial has already installed it, and a value set earlier is not sent again. I do not want the column count to inherit that gap, since choosing a layout before initialising a card is a natural order of calls. So initial has to read the stored value when it builds the layout manager, and the setter has to update the layout manager that exists. Before initial there is normally no layout manager, the safe cast gives null, and the safe-call assignment does nothing, not even evaluating its right-hand side. The field still holds the value for initial to pick up.

Both paths need the same answer, so the decision moves into one private function that returns the caller's value when it is usable and the feature bean's value otherwise. For a later change I set spanCount on the existing GridLayoutManager instead of building another one. That is the operation the library offers for this, it requests a new layout by itself, and it leaves the adapter and its items alone.

Zero and negative numbers need a rule, because GridLayoutManager throws IllegalArgumentException for a span count below 1. I treat them like null. A count worked out from a measured width can easily come to 0 before layout, and falling back to the configured grid is kinder than crashing the card. There is no upper limit; a very large number gives very narrow cells, and that is the caller's decision.

Some values make this concrete. On a phone whose devFuncColumn is null, the grid has 4 columns today and still has 4 when the property is untouched. If the caller sets 2 before initial, the present code offers nowhere to put that number, while the new code builds the grid with 2. If the caller later sets null, the same grid goes back to 4. On a pad with padDevFuncColumn at 6, setting 0 resolves to 6.

The cast to HomeDeviceLinearCardFeatureBean stays unconditional: the function performs it before looking at the caller's value. A wrong bean type therefore still fails in initial as it does now, instead of being hidden whenever someone happens to set a column count. The comment above initial speaks of the cast in the grid setup, so it should now refer to working out the column count. The file header, which explains that adapter properties only work after initial, should say that the column count works either way.

A test should pin down the default on phone and pad, including the fallback to 4, then a value set before initial, a value set after it, and a return to null. It should also check that 0 and -1 give the feature bean's number without an exception, and that changing the count after initial keeps the same adapter instance on the recycler view.

@@ -4,7 +4,8 @@
  * view, so the views follow the bean; the arrow properties only store. initial builds the
  * recommendation text view, sets up the function grid with a HomeDeviceFuncAdapter, and assigns
  * default icon keys and visibilities. The properties that talk to the adapter reach the grid only
- * after initial has installed it; before that the adapter is null and the call is skipped. Both
+ * after initial has installed it; before that the adapter is null and the call is skipped. The
+ * grid's column count may be set before or after initial and takes effect either way. Both
  * the room and the status visibility setters recompute the status helper's visibility.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard.bean
@@ -140,6 +141,34 @@
         }
 
     /**
+     * Number of columns in the function grid. Null, the default, or a value below 1 leaves the
+     * choice to the feature bean. initial reads the stored value when it builds the grid, and a
+     * later change is applied to the existing grid.
+     */
+    var devFunctionRecyclerViewColumn: Int? = null
+        set(value) {
+            field = value
+            (largeDeviceCardDescriber.getDevFuncRecyclerView()?.layoutManager as? GridLayoutManager)
+                ?.spanCount = resolveDevFunctionColumn()
+        }
+
+    /**
+     * Without a usable devFunctionRecyclerViewColumn, pads use padDevFuncColumn and phones use
+     * devFuncColumn, each falling back to 4 when null.
+     */
+    private fun resolveDevFunctionColumn(): Int {
+        val bean = (featureBean as HomeDeviceLinearCardFeatureBean)
+        val column = devFunctionRecyclerViewColumn
+        return if (column != null && column > 0) {
+            column
+        } else if (AppUtil.isPad()) {
+            bean.padDevFuncColumn ?: 4
+        } else {
+            bean.devFuncColumn ?: 4
+        }
+    }
+
+    /**
      * Same forwarding rule as the data: it reaches the adapter only if initial has already
      * installed it.
      */
@@ -195,8 +224,8 @@
 
     /**
      * Every setter called here writes straight into the describer's views, so those views must
-     * already exist. featureBean must be a HomeDeviceLinearCardFeatureBean, or the cast in the
-     * grid setup throws ClassCastException.
+     * already exist. featureBean must be a HomeDeviceLinearCardFeatureBean, or working out the
+     * grid's column count throws ClassCastException.
      */
     override fun initial(context: Context) {
         // 缺省控制视图
@@ -280,20 +309,9 @@
         }
 
         largeDeviceCardDescriber.getDevFuncRecyclerView()?.let {
-            // The column count depends on the device: pads use padDevFuncColumn and phones use
-            // devFuncColumn, each falling back to 4 when null. For example, a phone whose
-            // devFuncColumn is null gets a 4-column grid.
-            val bean = (featureBean as HomeDeviceLinearCardFeatureBean)
-            val isPads = AppUtil.isPad()
-            val layoutManager = GridLayoutManager(
-                context,
-                if (isPads) {
-                    bean.padDevFuncColumn ?: 4
-                } else {
-                    bean.devFuncColumn ?: 4
-                }
-            )
-            it.layoutManager = layoutManager
+            // Uses the caller's devFunctionRecyclerViewColumn if one was set before this point,
+            // otherwise the feature bean's column count for the device.
+            it.layoutManager = GridLayoutManager(context, resolveDevFunctionColumn())
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.isNestedScrollingEnabled = false
             // Installing the adapter here is what lets later data, item-click and typeface
